The delete icon on a selectable chip ignores the chip's state. When the chip is selected, the label switches to inverted text on the dark background, but the icon keeps its fixed soft-black tint and is hard to see. When the chip is disabled, the label and background grey out, yet the delete icon stays visible and looks as pressable as ever. The icon should follow the chip's state: readable on the selected background, and not offered at all while the chip is disabled.

The chip's look comes from two flags, enabled and selected. `updateColours` turns them into a row background and a label style, with disabled taking priority over selected. The delete icon is not part of that. In `createLayout` it is a local `IconWidget action` that gets `setTint(Colour.SOFT_BLACK)` once and is then added to `deleteArea`. Nothing keeps a reference to it, so no later state change can reach it. Its visibility comes only from `updateDeleteVisibility`, which shows `deleteArea` exactly when `hasText` is true.

That causes two visible problems. A selected chip is painted `Colour.SLATE_BLUE` with `BODY_INVERTED` text, while the icon beside the label stays soft black. The label has been adjusted for the dark background and the icon has not. A disabled chip is painted `Colour.NEAR_WHITE` with `BODY_GREY` text, yet the delete icon is still shown in full contrast whenever a value is set. The user sees a control that invites a press on a chip that is otherwise presented as inactive.

For the tint, I keep the icon as a field, `deleteIcon`, and let `updateColours` set its tint in each of its three branches, next to the background and label style. The rule that disabled beats selected then covers the icon too, and no branch leaves a stale tint behind. Selected gets `Colour.NEAR_WHITE`, which contrasts with slate blue just as the inverted label does. Unselected keeps `Colour.SOFT_BLACK`, so the normal chip looks the same as before. The disabled branch gets `Colour.PALE_GREY`, which only matters if visibility is ever decoupled again.

The other way the code suggests is to leave the icon soft black and merely grey it out when disabled. That would still leave a delete target on a chip that should not act, and it does nothing for the selected case. The chip also has no way of switching off the delete area's own press handling. Hiding the area while disabled is the honest choice. So `updateDeleteVisibility` becomes `hasText && getPxEnabled()`, which keeps one place deciding visibility from both flags.

Because visibility now depends on the enabled flag, `setPxEnabled` has to refresh it as well as the colours. Here I follow the same pattern `setValueText` already uses: only call `updateDeleteVisibility` when `isInitialised()` is true. Before init, `init()` calls `updateColours` and then `updateDeleteVisibility`, so it applies the final visibility from both flags anyway. `updateColours` is already called before init from `setPxEnabled` and touches `row` and `label`. The icon is created in the same `createLayout` as those, so retinting it there is probably just as safe. The file header comment and the `setPxEnabled` comment describe the old behaviour and need to mention the tint and the enabled condition.

Two examples. First, take a chip with `setValueText("ChipDelete")` after init, then `setPxEnabled(false)`. Today `hasText` is true, so the delete area stays visible on the grey chip. With the new lines, `setPxEnabled` reaches `updateDeleteVisibility`, `hasText && getPxEnabled()` is false, and the area hides. Re-enabling shows it again. Second, take an enabled chip with `setSelected(true)`. Today the icon stays soft black on slate blue. With the new lines it is near white, and it goes back to soft black on `setSelected(false)`.

Callers keep working as they do. The test screen sets a value and then clears it with `setValueText("")`, and that still hides the icon through `hasText`. The filter and tester screens never set a value, so their chips never show the icon, exactly as now. No public name changes. The only difference a caller can notice is the hidden icon on disabled chips and the retinted icon on selected ones.

A test should pin down four things. First, a disabled chip with a non-empty value has its delete area hidden, both when disabled before init and when disabled after. Second, re-enabling it restores the area. Third, a chip disabled while it has no value stays hidden once enabled. Fourth, the icon tint follows selected and unselected, and disabled still wins over selected.

@@ -1,8 +1,9 @@
 /*
  * Chip whose look depends on two flags, enabled and selected. updateColours applies them to the
- * row background and label style whenever either flag changes, and again on init. setValueText
- * stores the value as the delete area's command and shows the delete icon only for a non-empty
- * value. create() uses the raw text as the action command and its translation as the label.
+ * row background, label style and delete icon tint whenever either flag changes, and again on
+ * init. setValueText stores the value as the delete area's command; the delete icon is shown only
+ * for a non-empty value on an enabled chip. create() uses the raw text as the action command and
+ * its translation as the label.
  */
 package app.clinical;
 
@@ -19,6 +20,7 @@
   private RowWrapper row = null;
   private StyledText label = null;
   private LayoutContainer deleteArea = null;
+  private IconWidget deleteIcon = null;
 
   public SelectableChip(Screen parent) {
     super(parent);
@@ -32,23 +34,31 @@
     return c;
   }
 
+  /**
+   * The delete icon is offered only when there is a value to delete and the chip is enabled, so a
+   * disabled chip never shows a delete control that looks pressable.
+   */
   private void updateDeleteVisibility(){
-    deleteArea.setVisible(hasText);
+    deleteArea.setVisible(hasText && getPxEnabled());
   }
 
   /**
-   * Disabled takes priority over selected, so a disabled chip looks grey even when selected.
+   * Disabled takes priority over selected, so a disabled chip looks grey even when selected. The
+   * delete icon is tinted with each state so it stays readable on every background.
    */
   private void updateColours() {
     if (!getPxEnabled()) {
       row.setBackgroundColour(Colour.NEAR_WHITE);
       label.setStyle(StyledText.TextStyle.BODY_GREY);
+      deleteIcon.setTint(Colour.PALE_GREY);
     } else if (selected) {
       row.setBackgroundColour(Colour.SLATE_BLUE);
       label.setStyle(StyledText.TextStyle.BODY_INVERTED);
+      deleteIcon.setTint(Colour.NEAR_WHITE);
     } else {
       row.setBackgroundColour(Colour.PALE_GREY);
       label.setStyle(StyledText.TextStyle.BODY);
+      deleteIcon.setTint(Colour.SOFT_BLACK);
     }
   }
 
@@ -88,9 +98,10 @@
     label.setMaxLines(0);
     content.addAligned(label, Alignment.CENTRED);
     deleteArea = parent.createHorizontalPanel(Orientation.VERTICAL);
-    IconWidget action = parent.createImage(24, 24, "chip_delete_button");
-    action.setTint(Colour.SOFT_BLACK);
-    deleteArea.addChild(action);
+    // Kept as a field so updateColours can retint it; SOFT_BLACK matches the unselected default.
+    deleteIcon = parent.createImage(24, 24, "chip_delete_button");
+    deleteIcon.setTint(Colour.SOFT_BLACK);
+    deleteArea.addChild(deleteIcon);
     deleteArea.setPadding(
         Spacing.TINY,
         Spacing.TINY,
@@ -119,9 +130,13 @@
 
   @Override
   public void setPxEnabled(boolean enabled) {
-    // Colours are refreshed at once so the change of enabled state shows immediately.
+    // Colours are refreshed at once so the change of enabled state shows immediately. The delete
+    // icon depends on the enabled state too; before init only the flag is stored, and init()
+    // applies the visibility from it.
     super.setPxEnabled(enabled);
     updateColours();
+    if(isInitialised())
+      updateDeleteVisibility();
   }
 
   public void setSelected(boolean value) {
